The rounded and circular image view can only clip its picture. There is no way to outline the shape, so round avatars and rounded banner images sit on the page with no edge. This matters most where the image is close in colour to the background. I'd like an optional border of a chosen width and colour, set from code. It should follow the same rounded rectangle or circle that the image is clipped to and stay inside that shape. It should be off by default, and the view should redraw when the border is changed.

Today `onDraw` builds a masked bitmap and draws it at the left and top padding, and then it is finished. In circle mode the bitmap comes from `circleBitmap`, which paints a circle centred at `destWidth / 2, destHeight / 2` with radius `Math.min(destWidth, destHeight) / 2`. In the other mode it comes from `roundedRectBitmap`, which paints a round rect over the whole area with corner `radius`. Nothing is ever drawn over the result. A border is therefore not just missing as an option: a caller has no hook to add one, short of subclassing and repeating the shape geometry.

The cleanest place for a border is directly on the view's canvas, after the masked bitmap is drawn. I add a small `drawBorder(canvas, width, height)` call at the end of `onDraw` and give it the same padded `width` and `height` the masks use. Stroking onto the final canvas keeps the masking helpers untouched, which matters because their SRC_IN step would otherwise clip the stroke. It also keeps the border crisp, since it is not drawn into a bitmap first.

I thought about drawing the ring inside `circleBitmap` and `roundedRectBitmap` after the SRC_IN pass, by resetting the xfermode and stroking. That spreads one feature across two helpers, and both would need the paint passed in or rebuilt. Drawing in one place in `onDraw` is simpler.

The geometry has to match the masks exactly, or a sliver of image shows outside the ring. For the circle I use the same integer halves the mask uses, `getPaddingLeft() + width / 2` and `getPaddingTop() + height / 2`, with radius `Math.min(width, height) / 2`. Because the mask truncates with integer division, an odd width of 101 gives a centre offset of 50 in both. For the rounded rectangle the mask covers `0..width` and `0..height` with corner `radius`, so the border rect is the padded area.

A canvas stroke is centred on its path, so half of it would fall outside the mask, over transparent pixels or padding. I inset the path by half the stroke width. The circle radius becomes `Math.min(width, height) / 2 - half`, the rect is inset by `half` on every side, and the corner radius becomes `Math.max(0, radius - half)`. The outer edge of the stroke then lies exactly on the mask's edge.

Take a 100 by 100 area in circle mode with a border width of 4. Today the result is a disc of image of radius 50 centred at (50, 50) plus padding, with no outline. With the border, `stroke` is 4 and `half` is 2. The ring is drawn at radius 48, so it covers radii 46 to 50 and ends on the disc's edge. In rectangle mode with `radius` 10 and the same border, the stroke runs on a rect from 2 to 98 with corner 8. Its outer edge traces the 0..100 rect with corner 10, the same outline the mask cut.

For edge cases, a border width of 0 or below means no border, and that is the default, since the new float field starts at 0. Nothing changes for existing callers, such as the banner loader that only calls `setRadius`. A very wide border could push the circle radius negative. I cap the stroke at half the shorter side, so at worst the ring fills the whole shape. `onDraw` still returns early when the area is empty or there is no bitmap, so no border is drawn without an image. That seems right for a decoration of the image. When a small bitmap in circle mode does not fill the circle, the ring still sits on the circle's edge, which is where the outline belongs.

I create the stroke paint once in the constructor: anti-aliased, `Paint.Style.STROKE`, and white by default. White needs `android.graphics.Color`, which has to be imported. `setBorderColor` stores the colour on that paint. `setBorderWidth` stores the width, and `drawBorder` applies the capped value each draw, because the cap depends on the current size. Both new setters call `invalidate()`, so a change shows on a view that is already laid out. I leave `setRadius` and `setmCircle` as they are, since the class comment promises only that they apply on the next draw and I am not asked to change them. The class comment is extended to describe the border, so it stays accurate.

A test should cover several cases. With no border set, the drawn pixels are the same as before. With a border of 4 on a 100 by 100 circle, the pixel at radius 49 on the horizontal axis is the border colour, the pixel at radius 44 is image, and the corners stay transparent. In rectangle mode with corner 10, the pixel at (1, 50) is the border colour and the corner pixel (0, 0) stays transparent. A border wider than half the short side should not throw and should fill the shape.

@@ -3,8 +3,10 @@
  * drawing. onDraw turns the current drawable into a bitmap through toBitmap. It then either
  * stretches that bitmap to the padded area and masks it with a rounded rectangle, or scales it by
  * its longer side and masks it with a centred circle. Radius, circle mode and a fallback bitmap
- * come from XML attributes; setRadius and setmCircle change the first two for the next draw. The
- * measured size is always the size the parent specs give.
+ * come from XML attributes; setRadius and setmCircle change the first two for the next draw. An
+ * optional border, off by default, is set in code with setBorderWidth and setBorderColor and is
+ * stroked just inside the edge of the same shape. The measured size is always the size the parent
+ * specs give.
  */
 package com.garrevik.jiankemall.jkhomepage.mvp.homepage.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -33,6 +36,9 @@
     private Paint maskPaint;
     private boolean circle;
     private Bitmap defaultBitmap;
+    private float borderWidth;
+    private Paint borderPaint;
+
     public RoundImageView(Context context) {
         this(context, null);
     }
@@ -60,6 +66,25 @@
 
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the width in pixels of the border stroked along the rounded rectangle or circle. 0,
+     * the default, draws no border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     public void setRadius(float radius) {
@@ -99,6 +124,28 @@
             b = roundedRectBitmap(b, width, height);
             canvas.drawBitmap(b, getPaddingLeft(), getPaddingTop(), null);
         }
+        drawBorder(canvas, width, height);
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        // The stroke is centred on a path inset by half its width, so it stays inside the shape
+        // the image is masked to. It is capped at half the shorter side.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        float half = stroke / 2f;
+        borderPaint.setStrokeWidth(stroke);
+        if (circle) {
+            float cx = getPaddingLeft() + width / 2;
+            float cy = getPaddingTop() + height / 2;
+            canvas.drawCircle(cx, cy, Math.min(width, height) / 2 - half, borderPaint);
+        } else {
+            RectF rectF = new RectF(getPaddingLeft() + half, getPaddingTop() + half,
+                    getPaddingLeft() + width - half, getPaddingTop() + height - half);
+            float r = Math.max(0, radius - half);
+            canvas.drawRoundRect(rectF, r, r, borderPaint);
+        }
     }
 
     /**
